The like count under each comment reply is printed as a raw integer, so a popular reply shows something like "15999" beside the like icon. That squeezes the narrow like view that shares its row with the reply and delete actions. Counts of a thousand or more should be shortened, for example "1.2k" or "3m", with smaller counts unchanged. Screen readers should still announce the exact number. The screen hosting the list should be able to switch back to full numbers, with the visible rows updating immediately.

Every reply row ends its bind with setNewsLikeBg(bean.isIsLike(), bean.getLikeCount(), tvLikeNumber). That method picks icon_news_like or icon_comment_like and writes the number with textView.setText("" + likeNumber). Nothing limits how wide that text can get. A count of 15999 becomes the five characters "15999". The like view is one of three tappable targets in the row, together with tv_comment_back_reply and tv_comment_back_delete, so a long count takes space from its neighbours. On a layout with wrap_content widths it probably pushes them around or gets clipped.

The fix belongs inside setNewsLikeBg, because that is the single place that turns the count into text. I will replace the plain concatenation with a formatter. Values below a thousand keep exactly today's text. Values of a thousand and above are expressed in thousands with a "k" suffix, and values of a million and above in millions with an "m" suffix. At most one decimal digit is shown, and a trailing ".0" is dropped.

I considered formatting with String.format and a Locale. That would need a new import and rounding rules, and "%.1f" rounds 1999 up to "2.0k". I prefer plain integer arithmetic that truncates. The whole part is likeNumber / unit. The tenths digit is (likeNumber % unit) / (unit / 10). Truncation never claims a count the reply has not reached, and the output does not depend on the device's decimal separator.

Some examples with the new lines. For 1250, the whole part is 1 and the tenth is 250 / 100 = 2, which gives "1.2k". For 1000 the tenth is 0, so the text is "1k" and not "1.0k". For 15999 I get "15.9k", where today's text is "15999". For 999999 the whole part is 999, and once the whole part reaches 100 the decimal is skipped, so it reads "999k" and never "999.9k". For 1000000 the text is "1m". Integer.MAX_VALUE gives "2147m". A count of 12 still gives "12", so the example in the method's comment stays true.

The threshold test is likeNumber < LIKE_COUNT_THOUSAND, which returns the same "" + likeNumber text as today. Zero and any negative value the server might send therefore look exactly as they do now. I do not clamp negatives, because nothing asks for a change there.

Shortening loses information, and it matters most to people using a screen reader. I will set the TextView's content description to the full count on every bind. It is set unconditionally, not only when the count is compacted, because rows are recycled. A row that once held "1.2k" and is rebound with 5 must not keep the old description. Setting it every time follows the same pattern as tvCommentBackDelete, which is reset to GONE before each decision.

Some hosts may not want compact numbers, for example a details screen where exact counts matter. The adapter gets a boolean field that defaults to true, a setter, and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so the rows already on screen re-run convert and pick up the new format. Without that call, only rows that scroll in later would switch, and the list would show a mix of formats. notifyDataSetChanged is inherited from RecyclerView.Adapter through QuickAdapter, so nothing new is needed for it.

The host screen builds this adapter with new CommentBackListAdapter(this, R.layout.item_comment_back, data) and keeps it in a public field. The constructor signature stays as it is, so that call compiles unchanged. The host gets compact counts by default without touching its own code. The public setNewsLikeBg keeps its signature too, so any direct caller keeps working. The only things it will notice are the shortened text from a thousand up and the full-count content description, which is exactly what is asked for.

A possible alternative is to put the formatting on the bean, or format before calling setNewsLikeBg in convert. The bean lives elsewhere and may be reused by other lists with other space limits. Formatting in convert would leave setNewsLikeBg writing raw numbers for any other caller. Keeping it inside setNewsLikeBg means a single path.

The thresholds become two named constants, LIKE_COUNT_THOUSAND and LIKE_COUNT_MILLION, so the rule is readable. The scaling helper computes unit / 10 for the tenths digit, which is exact for both units. I make the formatter static and package-private so a plain unit test can call it without a context or a view. The scaling helper stays private.

A test should cover the boundaries. It should check 0, 999, 1000, 1050 (which must become "1k", since 50 / 100 truncates to 0), 1250, 9999 ("9.9k"), 99999 ("99.9k"), 100000 ("100k"), 999999, 1000000, 1500000 and Integer.MAX_VALUE. It should confirm that a negative value comes back as its plain decimal text. On the view side, a test with the flag off should see "15999" as both text and content description. With the flag on it should see "15.9k" as text and "15999" as the description. Toggling the flag twice to the same value should not trigger a second rebind.

Several comments need updating to stay true: the class header, which describes what each bind shows, and the javadoc of setNewsLikeBg, which says the count is set as text. Both will describe the shortening, the switch and the content description. The field comment on context, which says it is used only by setNewsLikeBg to load drawables, stays accurate and needs no change.

@@ -4,7 +4,9 @@
  * click listener handles those taps rather than this adapter. The delete view is shown only when
  * the reply's userId equals the cached user's id. Each bind ends with setNewsLikeBg, which picks
  * the like icon from the item's like state and loads drawables through the context passed to the
- * constructor.
+ * constructor. Like counts of a thousand or more are shortened ("1.2k", "3m") unless the host
+ * turns that off with setCompactLikeCount(false); the like view's content description always
+ * carries the full count so screen readers announce the exact number.
  */
 package com.velnotix.internation.adapter.news;
 
@@ -33,9 +35,35 @@
      */
     Context context;
 
+    /** Counts from this value up are shown in thousands ("k"). */
+    private static final int LIKE_COUNT_THOUSAND = 1000;
+    /** Counts from this value up are shown in millions ("m"). */
+    private static final int LIKE_COUNT_MILLION = 1000000;
+
+    /**
+     * Whether setNewsLikeBg shortens large counts; true by default so the like view stays narrow.
+     */
+    private boolean compactLikeCount = true;
+
     public CommentBackListAdapter(Context context, @LayoutRes int layoutResId, List<ReplyPagerBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Switches between shortened and full like counts and rebinds the rows so the visible counts
+     * follow at once. Setting the current value again does nothing.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        if (this.compactLikeCount == compactLikeCount) {
+            return;
+        }
+        this.compactLikeCount = compactLikeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactLikeCount() {
+        return compactLikeCount;
     }
 
     @Override
@@ -85,7 +113,8 @@
      * Sets the count as text and a left icon: icon_news_like when bool is true, icon_comment_like
      * otherwise. Each drawable gets bounds of its minimum size because setCompoundDrawables draws
      * with the bounds already on the drawable. Example: (true, 12) shows "12" beside
-     * icon_news_like.
+     * icon_news_like. With compact counts on, (false, 15999) shows "15.9k"; the content
+     * description is set to the full count on every call so recycled rows never keep a stale one.
      */
     public void setNewsLikeBg(boolean bool, int likeNumber, TextView textView) {
         Drawable drawableNor = context.getResources().getDrawable(R.mipmap.icon_comment_like);
@@ -96,11 +125,41 @@
         drawable.setBounds(0, 0,
                 drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        textView.setText("" + likeNumber);
+        String fullCount = "" + likeNumber;
+        textView.setText(compactLikeCount ? formatLikeCount(likeNumber) : fullCount);
+        textView.setContentDescription(fullCount);
         if (bool) {
             textView.setCompoundDrawables(drawable, null, null, null);
         } else {
             textView.setCompoundDrawables(drawableNor, null, null, null);
         }
     }
+
+    /**
+     * Shortens a like count for the narrow like view. Values below a thousand (including zero and
+     * negatives) keep their plain text; larger ones are truncated, never rounded up, to at most one
+     * decimal, and a trailing ".0" is dropped. Examples: 999 -> "999", 1000 -> "1k",
+     * 1250 -> "1.2k", 999999 -> "999k", 1500000 -> "1.5m".
+     */
+    static String formatLikeCount(int likeNumber) {
+        if (likeNumber < LIKE_COUNT_THOUSAND) {
+            return "" + likeNumber;
+        }
+        if (likeNumber < LIKE_COUNT_MILLION) {
+            return scaleLikeCount(likeNumber, LIKE_COUNT_THOUSAND, "k");
+        }
+        return scaleLikeCount(likeNumber, LIKE_COUNT_MILLION, "m");
+    }
+
+    /**
+     * Divides the count by unit and keeps one truncated decimal while the whole part is below 100.
+     */
+    private static String scaleLikeCount(int likeNumber, int unit, String suffix) {
+        int whole = likeNumber / unit;
+        int tenth = (likeNumber % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
